When loading the profile, verifying a mobile number, sending an email verification or uploading a profile photo fails, the profile screen can only hide its loader and show an error. To try again, the user has to redo the whole action. For a photo, that means picking the file again. The screen should be able to offer "try again" and have the presenter repeat the failed request with the same number, email or file. The screen should also be able to ask whether anything is waiting to be retried, so it shows the option only when it applies.

Today each view-updating method in the presenter starts a request and hands the use case a subscriber. When the request fails, that subscriber hides the loader and, in most cases, tells the view something went wrong. fetchProfile calls view.showError(). verifyEmail calls view.showError(R.string.something_went_wrong). profilePicSelected defers to CandidateSubscriber's own onError. verifyMobile only hides the loader. After any of these, the arguments of the failed call are gone. The view knows which button it tapped, but for a photo it no longer holds the FileObject. Offering a retry would mean every screen keeps its own copy of the last arguments.

The presenter already has the arguments in scope inside each subscriber: mobile, email and fileObject are captured by the anonymous classes. So the presenter is the natural place to remember what failed. I will keep one field, failedRequest, a Runnable. Each failure handler sets it to a call of the same presenter method with the same argument. fetchProfile uses ProfilePresenter.this::fetchProfile. The others use lambdas such as () -> ProfilePresenter.this.verifyEmail(email). I qualify with ProfilePresenter.this because these lambdas live inside anonymous subscriber classes. A bare this::fetchProfile would point at the subscriber, and the qualified form does not depend on what CandidateSubscriber happens to declare.

A Runnable keeps the feature small, and it needs no import because it lives in java.lang. The alternative the code suggests is an enum of request kinds plus stored arguments, replayed through a switch. That would duplicate the dispatch that the methods already perform. Re-entering the public method is better because the retry then goes through exactly the same path as the first attempt: loader, subscriber and error handling.

The semantics I want are "the most recent tracked request, if it failed". Each tracked method therefore clears failedRequest as its very first statement, and the failure handler sets it. A success leaves it null. A later failure replaces an earlier one. If two requests overlap, for example a photo upload failing after a profile load has also failed, only the later failure is kept. For one screen that offers one retry button, that is acceptable. The callbacks probably arrive on the main thread through the use case's schedulers, so I do not add synchronisation. That assumption still has to be checked against how the use case subscribes.

The view gets two calls. retryFailedRequest() runs the stored request and returns true, or returns false when nothing is pending. hasFailedRequest() lets the view decide whether to show the option at all. retryFailedRequest reads the field into a local before running it. Running it re-enters the tracked method, which clears the field at its start, so a retry that succeeds leaves nothing pending and a retry that fails records itself again.

The failure handlers set failedRequest before they tell the view about the error. In fetchProfile the assignment comes before view.hideLoading() and view.showError(). In verifyEmail it comes before view.showError(R.string.something_went_wrong). That way a view that asks hasFailedRequest() while rendering the error already gets true. In profilePicSelected I record the upload before super.onError(e), because CandidateSubscriber's handling may be what surfaces the error. The comment there says super.onError runs first, so I rewrite it to give the new order: the upload is recorded, then super.onError runs, then the dialog loader is hidden.

verifyMobile's onError still only hides the loader, so nothing tells the view that it failed. I record the retry there too, so a view that checks hasFailedRequest() after the loader goes away can offer it. Adding a visible error to mobile verification would change what users see today, and that is not part of this task. For the same reason, its onNext keeps opening the OTP screen for any emitted Boolean.

Retrying verifyEmail goes through verifyEmail again, which calls sendEditClickEvent("Verify Email") before the request. A retry therefore logs another Clicks event with Type=Verify Email and Page=My Profile. I think that is right, because the retry is a real second tap on the same action. It is worth mentioning so that nobody is surprised by the analytics counts.

clearProfile also sets failedRequest to null. After the profile is cleared, probably on logout or when leaving the screen, repeating an old verification or upload would act on data the user has left behind. The observable methods, fetchJobRoles, editJobRoleReactiveX, editLanguage and fetchLanguages, are not tracked. Their callers subscribe and handle errors themselves, as the header comment says. The edit stream chains them with switchMap, so a retry there belongs to that stream and not to this presenter. The header comment gains a sentence about the new behaviour, and the existing text stays true.

Here is an example. The view calls verifyEmail with some email string and the request errors. Under the present lines, the dialog loader hides and the generic error appears, and nothing else happens. Under the new lines, the same happens, but failedRequest now holds a call to verifyEmail with that same string. hasFailedRequest() returns true. retryFailedRequest() returns true, shows the dialog loader, logs the click and sends the request again. If it succeeds, hasFailedRequest() returns false afterwards. The second case is a fresh screen where nothing has failed. There, retryFailedRequest() returns false and does nothing. Likewise, after a photo upload fails, a retry uploads the same FileObject without the user picking it again.

A test should check several things. A failed fetchProfile makes hasFailedRequest() true, and a retry calls useCase.fetchProfile a second time. A failed verifyEmail followed by a retry passes the same email to useCase.activateEmail. A success after a failure leaves nothing pending. clearProfile drops a pending retry. retryFailedRequest returns false when nothing has failed. A failed profilePicSelected retry hands the identical FileObject to uploadProfilePicAndUpdateProfile.

@@ -5,6 +5,8 @@
  * success and on failure before binding data or showing a result. The job role, language and edit
  * methods instead return io.reactivex observables from the use case. The caller subscribes to
  * these and handles their errors itself. The view and the use case are fixed at construction.
+ * When the latest profile load, verification or photo upload fails, the presenter keeps it so the
+ * view can offer to repeat it with the same arguments.
  */
 package com.brasator.candidate.ui.profile.presenter;
 
@@ -36,6 +38,10 @@
 
     private final ProfileUseCase useCase;
 
+    // The most recent view-updating request, if it failed. Each such request clears this when it
+    // starts and sets it when it fails, so it never outlives a later attempt.
+    private Runnable failedRequest;
+
     @Inject
     public ProfilePresenter(ProfileView view, ProfileUseCase useCase) {
         super(view);
@@ -43,6 +49,7 @@
     }
 
     public void fetchProfile() {
+        failedRequest = null;
         view.showLoading();
         // On success the profile is bound into the visible data view. On failure the generic error
         // is shown. Either way the loader is hidden first.
@@ -56,6 +63,8 @@
 
             @Override
             protected void onProblem(Throwable e) {
+                // The load is kept for a retry before the error is shown.
+                failedRequest = ProfilePresenter.this::fetchProfile;
                 view.hideLoading();
                 view.showError();
             }
@@ -63,6 +72,7 @@
     }
 
     public void verifyMobile(String mobile) {
+        failedRequest = null;
         view.showLoading();
         useCase.verifyMobile(mobile,
                 new Subscriber<Boolean>() {
@@ -73,6 +83,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        failedRequest = () -> ProfilePresenter.this.verifyMobile(mobile);
                         view.hideLoading();
                     }
 
@@ -115,10 +126,34 @@
     }
 
     public void clearProfile() {
+        failedRequest = null;
         useCase.clearProfile();
     }
 
+    /**
+     * Repeats the last profile load, mobile or email verification or photo upload if it failed,
+     * with the same arguments it was first given. Returns false, doing nothing, when the latest
+     * such request did not fail.
+     */
+    public boolean retryFailedRequest() {
+        Runnable request = failedRequest;
+        if (request == null) {
+            return false;
+        }
+        // The repeated request clears failedRequest when it starts and sets it again if it fails.
+        request.run();
+        return true;
+    }
+
+    /**
+     * Tells the view whether there is a failed request that retryFailedRequest would repeat.
+     */
+    public boolean hasFailedRequest() {
+        return failedRequest != null;
+    }
+
     public void verifyEmail(String email) {
+        failedRequest = null;
         view.showDialogLoading();
         // The click event is logged before the request starts, so it is recorded even if the email
         // request fails.
@@ -131,6 +166,8 @@
 
             @Override
             public void onError(Throwable e) {
+                // A retry goes through verifyEmail again, so it logs another click event.
+                failedRequest = () -> ProfilePresenter.this.verifyEmail(email);
                 view.hideDialogLoading();
                 view.showError(R.string.something_went_wrong);
             }
@@ -153,13 +190,16 @@
     }
 
     public void profilePicSelected(FileObject fileObject) {
+        failedRequest = null;
         view.showDialogLoading();
         useCase.uploadProfilePicAndUpdateProfile(fileObject, new CandidateSubscriber<PhotoDO>() {
 
             @Override
             public void onError(Throwable e) {
-                // super.onError runs first, so CandidateSubscriber's own error handling still
-                // happens, and then the dialog loader is hidden.
+                // The upload is kept for a retry with the same file first. Then super.onError
+                // runs, so CandidateSubscriber's own error handling still happens, and then the
+                // dialog loader is hidden.
+                failedRequest = () -> ProfilePresenter.this.profilePicSelected(fileObject);
                 super.onError(e);
                 view.hideDialogLoading();
             }
